A piston can push a breaker that sits on the highest buildable layer upward, off the top of the world. The bottom of the world is guarded correctly, but the top guard compares against the first height above the buildable range rather than the last one inside it. Breakers should be refused at the top edge the same way they are at the bottom.

The push check for breakers guards the world edges twice. First it refuses any position whose y is below method_31607 or greater than method_31600, or that lies outside the method_8621 border. Later it refuses a field_11033 move from y equal to method_31607 and a field_11036 move from y equal to method_31600. The bottom half is symmetric and correct, because method_31607 is itself a buildable y. The top half is probably off by one. method_31600 marks the first y above the buildable range, so the highest layer a block can occupy is method_31600 - 1. As written, the range check still lets through a position at y == method_31600, which is outside the world. The upward edge check also never matches a real block. A breaker on the top layer therefore falls through to the method_26214 test and the push reaction switch and, unless its method_26214 value is -1.0F or its reaction is field_15972, field_15971 without canDestroy, or field_15970 with differing directions, is reported as pushable straight out of the world.

Take a level where method_31607 returns -64 and method_31600 returns 320. A breaker at y 319 moving field_11036 today passes the range check, since 319 is not greater than 320. It skips the upward edge check, since 319 is not 320, and ends up in the switch, which for a normal reaction returns true. After the fix the highest buildable y is 319, the upward edge check matches, and the result is false. A position at y 320 today also passes the range check. After the fix it is refused there, because 320 is greater than 319. Bottom cases do not change: y -64 moving field_11033 is refused before and after.

I considered patching only the upward edge check, since that is where the escape happens. The range check, however, carries the same wrong bound, and the two should agree on what the top layer is. So I compute the block's y, the lowest buildable y and the highest buildable y once, near the top of the method, and use those locals in both the range test and the two edge tests. That keeps one definition of each bound and makes the top and bottom visibly symmetric. The order of the checks, and everything between and after them, stays as it is. The world border test is untouched and the push reaction switch returns the same values.

Both comments describing the bounds currently state the wrong rule ("above method_31600", "y equal to method_31600"), so they have to be rewritten to say that the highest buildable y is one below method_31600. The locals are introduced before the early return for the range check, so they are in scope for the edge checks further down.

A test should pin down four cases. A breaker at the highest buildable y moving up returns false. The same breaker moving sideways still reaches the push reaction switch. A breaker at y == method_31600 is refused by the range check. A breaker at method_31607 moving down remains refused, so the bottom edge does not regress.

@@ -37,9 +37,13 @@
             return;
         }
 
-        // Positions below method_31607, above method_31600, or outside the method_8621 border are
-        // refused before any state-based test.
-        if (blockPos.method_10264() < level.method_31607() || blockPos.method_10264() > level.method_31600() || !level.method_8621().method_11952(blockPos)) {
+        // method_31600 is the first y above the buildable range, so the highest y a block can
+        // occupy is one below it. Positions below method_31607, at or above method_31600, or
+        // outside the method_8621 border are refused before any state-based test.
+        int y = blockPos.method_10264();
+        int minY = level.method_31607();
+        int maxY = level.method_31600() - 1;
+        if (y < minY || y > maxY || !level.method_8621().method_11952(blockPos)) {
             cir.setReturnValue(false);
             return;
         }
@@ -58,14 +62,15 @@
             return;
         }
 
-        // A move in field_11033 from y equal to method_31607 is refused, as is a move in
-        // field_11036 from y equal to method_31600.
-        if (movementDirection == class_2350.field_11033 && blockPos.method_10264() == level.method_31607()) {
+        // A move in field_11033 from the lowest buildable y (method_31607) is refused, as is a
+        // move in field_11036 from the highest buildable y (one below method_31600), since
+        // either would carry the breaker out of the world.
+        if (movementDirection == class_2350.field_11033 && y == minY) {
             cir.setReturnValue(false);
             return;
         }
 
-        if (movementDirection == class_2350.field_11036 && blockPos.method_10264() == level.method_31600()) {
+        if (movementDirection == class_2350.field_11036 && y == maxY) {
             cir.setReturnValue(false);
             return;
         }
